The passcode screen repeats itself. The "enter and re-enter a new password" prompt set is written out twice: once for the new-passcode flow and once after a successful voice recovery. The prompt strings are scattered as literals, and the flow numbers, the voice-recovery state and the request code are bare numbers. The voice button is set up in a separate block that checks the change flow a second time.

Please consolidate this so each flow is decided in one place and each message is defined once. Behaviour, prompts, results and the numeric extra values must stay exactly as they are.

Today `onCreate` reads the "extra.PASSWORD_STATE" extra, defaulting to -1, and walks an if/else-if chain over 0, 1 and 21. A final else calls `finish()` and then `return`. After that chain sits a second block that tests `passwordState == 1` again, together with `SettingsActivity.isVoiceEnabled(this)`, to decide whether to add the voice button. The comment on the `return` explains why the return is there: without it, an unknown state would run on into the voice-button block. That is a sign the structure is fighting itself. The decision "is this the change flow" is made twice, and the second test is only safe because of an early exit in an unrelated branch.

The second awkwardness is the new-passcode prompt set. State 0 calls `passcodeView.beginNewPasscode` with a fresh `PasswordConfirmCallback(this)` and the three strings "Enter your new password", "Re-enter your new password" and "Wrong password". `onActivityResult` makes the identical call after the voice recovery returns `RESULT_OK`, only with different indentation. If someone rewords a prompt in one place, the recovery path and the normal path quietly drift apart. The same strings appear a third time inside the `messages` array for state 1. "Wrong password" appears in every flow.

The third point is the bare numbers. 0, 1 and 21 are the flow selectors. 22 is the value passed as "extra.VOICE_STATE" to start VoiceActivity's recovery flow. 60412 is the request code that must match between `onClick` and `onActivityResult`. A comment currently ties the two uses of 60412 together by hand.

My plan is a refactor in one direction. I name the numbers and the prompt strings once at the top of the class. I fold the flow selection into a single `switch`, with each case doing everything its flow needs. I pull the repeated new-passcode start into one private method, `beginNewPassword`, which both state 0 and the recovery result call.

For the constants, the flow values and the extra key (`STATE_NEW`, `STATE_CHANGE`, `STATE_CONFIRM` and `EXTRA_PASSWORD_STATE`) become public static finals. Code in the `lockscreen.voice` package that launches this activity can then use them later. Nothing forces that, and existing launchers that pass literal ints keep working because the values are unchanged: 0, 1, 21 and "extra.PASSWORD_STATE". The VoiceActivity recovery value and the request code stay private, because only this class uses them. The four prompt strings become private constants. The `messages` array for the change flow is then built from them in the same order: current, wrong, new, re-enter, wrong. That order matters because `ChangePasscodeState` probably indexes into the array by position.

I considered keeping the if-chain and only swapping the literals for constants. That would leave the duplicated `passwordState == 1` test and the load-bearing `return`. A `switch` works here because all the case labels are compile-time int constants. Moving the voice-button setup into the `STATE_CHANGE` case removes the second test entirely. The `default` branch then only needs `finish()` and `break`, since nothing follows the switch in `onCreate`. The comment about `return` becomes obsolete, and I drop it. The comment on the missing extra now points to the default branch instead of "the finish branch".

Order within the change flow stays the same. First `SettingsActivity.getPassword(this)` is read into `actualPassword`. Then the state is assigned to `passcodeView.state`. Only after that, if voice is enabled, is the button added to the parent of `R.id.root` and given this activity as its click listener. Before, these steps ran in that same order, just split across two statements. I keep the braces around the case body so `actualPassword` and `messages` stay scoped to that case.

For the extracted method, I could parameterise it over the callback. Both callers build exactly `new PasswordConfirmCallback(this)`, though, so a parameter would only add noise. Each call still creates a fresh callback, as both call sites do today. This matters because the callback holds the activity and may remove the voice button when it fires.

Here is example input one: launching with state 0. Before, the chain's first branch calls `beginNewPasscode(new PasswordConfirmCallback(this), "Enter your new password", "Re-enter your new password", "Wrong password")`. The later `passwordState == 1` test is false, so no button is added. After, `case STATE_NEW` calls `beginNewPassword()`, which makes exactly that call with the same three strings, and the case breaks. No button is added because the button code now lives only in the change case. The result stays `RESULT_CANCELED` until the callback changes it.

Here is example input two: a missing extra, which gives -1, or any unknown value such as 5. Before, the else branch calls `finish()` and returns, so the voice block never runs. After, the `default` case calls `finish()` and breaks, and the switch is the last statement in `onCreate`. The outcome is the same: the activity finishes with `RESULT_CANCELED` and no button is added. For state 1 with voice enabled, both versions set the `ChangePasscodeState` with the five messages and then add the button. With voice disabled, both set the state and add nothing.

In `onClick`, the intent still carries "extra.VOICE_STATE" with the value 22, now spelled `VOICE_STATE_RECOVERY`. It is still started with request code 60412, now spelled `REQUEST_VOICE_RECOVERY`. `onActivityResult` compares against the same constant, so the pairing the old comment described by hand now holds by construction, and I drop that comment. On `RESULT_OK` it calls `beginNewPassword()` and then removes the button if it is still there, exactly as before.

The class header comment names the flows by number. I keep the numbers there, because callers send the raw values, and add the constant names beside them so the header still describes the code accurately. `addPasswordButton` is used from `Locker` and from `VoiceActivity` with their own drawables, so I leave its signature and body alone. `removePasswordButton` and the package-private `voiceButton` field are used by `PasswordConfirmCallback`, and they stay as they are too.

The edge to watch is the "Wrong password" string, which appears three times in the change-flow array and the confirm flow. All of those now point to a single constant with the identical text, so every on-screen message is unchanged character for character. The `PasscodeController` API is called with the same arguments in the same order. The `ChangePasscodeState` constructor still receives the controller, the stored password, a new `PasswordConfirmCallback` and the array.

A test should pin down four things. Each of states 0, 1 and 21 produces the same first prompt as before. An unknown or missing state finishes immediately with `RESULT_CANCELED`. The voice button appears only for state 1 with voice enabled. A `RESULT_OK` reply to request 60412 restarts entry with "Enter your new password" and removes the button, while any other request code or result leaves the screen alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the numeric passcode screen and picks its flow from the "extra.PASSWORD_STATE" extra: 0
- * sets a new passcode, 1 changes the stored one, and 21 only checks the stored one. A
+ * Hosts the numeric passcode screen and picks its flow from the "extra.PASSWORD_STATE" extra
+ * (EXTRA_PASSWORD_STATE): STATE_NEW (0) sets a new passcode, STATE_CHANGE (1) changes the stored
+ * one, and STATE_CONFIRM (21) only checks the stored one. A
  * PasscodeController drives the keypad. The listener objects it calls back into save the passcode,
  * set the result and finish this activity, and PasswordConfirmCallback can also remove the voice
  * button. In the change flow a voice button can open VoiceActivity in recovery mode. A successful
@@ -26,6 +27,26 @@
 
 public class PasswordActivity extends Activity implements View.OnClickListener
 {
+  /** Intent extra that selects the flow; holds one of the STATE_ values. */
+  public static final String EXTRA_PASSWORD_STATE = "extra.PASSWORD_STATE";
+  
+  /** Sets a new passcode. */
+  public static final int STATE_NEW = 0;
+  /** Checks the stored passcode, then sets a new one. */
+  public static final int STATE_CHANGE = 1;
+  /** Only checks the stored passcode. */
+  public static final int STATE_CONFIRM = 21;
+  
+  /** Value of VoiceActivity's "extra.VOICE_STATE" extra that runs its recovery flow. */
+  private static final int VOICE_STATE_RECOVERY = 22;
+  /** Ties the VoiceActivity launch in onClick to its result in onActivityResult. */
+  private static final int REQUEST_VOICE_RECOVERY = 60412;
+  
+  private static final String MSG_ENTER_CURRENT = "Enter your current password";
+  private static final String MSG_ENTER_NEW = "Enter your new password";
+  private static final String MSG_REENTER_NEW = "Re-enter your new password";
+  private static final String MSG_WRONG = "Wrong password";
+  
   private PasscodeController passcodeView;
   /**
    * Package-private so PasswordConfirmCallback can check it; null when the button was never added
@@ -43,58 +64,53 @@
     // state reads as cancelled to the caller.
     setResult(RESULT_CANCELED);
     
-    // Missing extra gives -1, which falls through to the finish branch below.
-    int passwordState = getIntent().getIntExtra("extra.PASSWORD_STATE", -1);
+    // Missing extra gives -1, which falls through to the default branch below.
+    int passwordState = getIntent().getIntExtra(EXTRA_PASSWORD_STATE, -1);
     
     passcodeView = new PasscodeController(findViewById(R.id.root));
     
-    if (passwordState == 0)
-    {   
-      passcodeView.beginNewPasscode(
-        new PasswordConfirmCallback(this),
-        "Enter your new password",
-        "Re-enter your new password",
-        "Wrong password");
-    }
-    else if (passwordState == 1)
+    switch (passwordState)
     {
-      String actualPassword = SettingsActivity.getPassword(this);
-      
-      String[] messages = 
+      case STATE_NEW:
+        beginNewPassword();
+        break;
+        
+      case STATE_CHANGE:
       {
-        "Enter your current password", "Wrong password",
-        "Enter your new password", "Re-enter your new password",
-        "Wrong password",
-      };
-          
-      // Sets the controller's state directly rather than through a begin method; the five messages
-      // cover checking the current passcode, then entering and re-entering a new one.
-      passcodeView.state = new ChangePasscodeState(passcodeView, actualPassword, new PasswordConfirmCallback(this), messages);
-    }
-    else if (passwordState == 21)
-    {
-      passcodeView.beginConfirmPasscode(
-        SettingsActivity.getPassword(this),
-        new PasswordChangeCallback(this),
-        "Enter your current password",
-        "Wrong password");
-    }
-    else
-    {
-      finish();
-      
-      // finish() does not end onCreate, so this return is what skips the voice-button setup.
-      return;
-    }
-    
-    
-    if (passwordState == 1
-        && SettingsActivity.isVoiceEnabled(this))
-    {
-      // The button is added to the parent of R.id.root, which must be a RelativeLayout or the cast
-      // throws.
-      voiceButton = addPasswordButton((RelativeLayout) findViewById(R.id.root).getParent(), R.drawable.voice);
-      voiceButton.setOnClickListener(this);
+        String actualPassword = SettingsActivity.getPassword(this);
+        
+        String[] messages = 
+        {
+          MSG_ENTER_CURRENT, MSG_WRONG,
+          MSG_ENTER_NEW, MSG_REENTER_NEW,
+          MSG_WRONG,
+        };
+        
+        // Sets the controller's state directly rather than through a begin method; the five
+        // messages cover checking the current passcode, then entering and re-entering a new one.
+        passcodeView.state = new ChangePasscodeState(passcodeView, actualPassword, new PasswordConfirmCallback(this), messages);
+        
+        if (SettingsActivity.isVoiceEnabled(this))
+        {
+          // The button is added to the parent of R.id.root, which must be a RelativeLayout or the
+          // cast throws.
+          voiceButton = addPasswordButton((RelativeLayout) findViewById(R.id.root).getParent(), R.drawable.voice);
+          voiceButton.setOnClickListener(this);
+        }
+        break;
+      }
+        
+      case STATE_CONFIRM:
+        passcodeView.beginConfirmPasscode(
+          SettingsActivity.getPassword(this),
+          new PasswordChangeCallback(this),
+          MSG_ENTER_CURRENT,
+          MSG_WRONG);
+        break;
+        
+      default:
+        finish();
+        break;
     }
   }
   
@@ -131,15 +147,26 @@
     voiceButton = null;
   }
   
+  /**
+   * Starts entry of a new passcode, confirmed by a second entry; used for STATE_NEW and after a
+   * successful voice recovery.
+   */
+  private void beginNewPassword()
+  {
+    passcodeView.beginNewPasscode(
+      new PasswordConfirmCallback(this),
+      MSG_ENTER_NEW,
+      MSG_REENTER_NEW,
+      MSG_WRONG);
+  }
+  
   @Override public void onClick(View v)
   {
     if (v == voiceButton)
     {
       Intent activity = new Intent(this, VoiceActivity.class);
-      activity.putExtra("extra.VOICE_STATE", 22);
-      // Request code 60412 matches this launch in onActivityResult; state 22 runs VoiceActivity's
-      // recovery flow.
-      startActivityForResult(activity, 60412);
+      activity.putExtra("extra.VOICE_STATE", VOICE_STATE_RECOVERY);
+      startActivityForResult(activity, REQUEST_VOICE_RECOVERY);
     }
   }
   
@@ -149,13 +176,9 @@
     
     // A recognised voice password stands in for the current passcode here, so entry of a new
     // passcode begins at once and the voice button is taken off the screen.
-    if (requestCode == 60412 && resultCode == RESULT_OK)
-    {      
-      passcodeView.beginNewPasscode(
-          new PasswordConfirmCallback(this),
-          "Enter your new password",
-          "Re-enter your new password",
-          "Wrong password");
+    if (requestCode == REQUEST_VOICE_RECOVERY && resultCode == RESULT_OK)
+    {
+      beginNewPassword();
       
       if (voiceButton != null)
         removePasswordButton();
